The system-bar insets listener in the camera callbacks throws away any padding a view already has. A layout that gives its root 16px of padding loses it as soon as insets arrive, and content sits flush against the system bars. The view's own padding should be kept, with the insets added on top. Repeated inset passes, such as after rotation, must not pile up.

Today `onApplyWindowInsets` reads the system-bar insets and calls `view.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. That sets absolute values, so whatever padding the view was given in its layout or by code is overwritten. It only works for views that were meant to have zero padding. The cause is simple: the method has nowhere to get the view's own padding from except the view itself, and after the first pass that padding already contains the previous insets.

Adding the insets to the view's current padding is therefore wrong. Insets are dispatched again on rotation, when bars show or hide, and on re-layout requests. Each pass would add the insets again, and the padding would grow without bound. The baseline has to be captured once, before the first pass changes it, and reused from then on. A `View.setTag(Object)` slot could hold it, but that would clobber any tag the app already stores on the view. A keyed tag would need a resource id this code does not have. A field on the callback instance would not work either, because one instance may well be shared by several views. So I keep a static `java.util.WeakHashMap<View, int[]>` keyed by view. Weak keys let detached views be collected. Insets are dispatched on the main thread, so the map needs no locking. The file already uses fully qualified names such as `androidx.camera.core.Preview.SurfaceProvider`, so I write the map type the same way and avoid new imports.

On the first call for a view I record `getPaddingLeft/Top/Right/Bottom` and store them. Every call then sets padding to baseline plus insets. One case stays deliberately as it is: if app code changes the padding after the first pass, the next pass overwrites that change, which is what happens today too. The return of `WindowInsetsCompat.CONSUMED` is untouched, so children still receive no insets. The inline comment saying the padding equals the system-bar insets becomes false and needs rewording. The header comment calls the class stateless and says it pads by the insets, so it needs mending too.

Take a view with 16 padding on every side, a status bar of 63 and a navigation bar of 126. Today the result is (0, 63, 0, 126), and the 16 is lost. With the change the first pass gives (16, 79, 16, 142). A second pass with the same insets gives (16, 79, 16, 142) again, not (16, 142, 16, 268). After rotation, with the navigation bar moved to the right as 126 and the bottom at 0, the result is (16, 79, 142, 16). For a view with zero padding the result is identical to today.

A test should attach the listener to a view with non-zero padding, dispatch the same insets twice and check that the padding equals baseline plus insets after both passes. It should then dispatch different insets and check that the padding follows them from the same baseline. It should also confirm that the return value is still `CONSUMED`.

@@ -1,5 +1,6 @@
 /*
- * Stateless callbacks grouped in one class. They pad a view by its system-bar insets, fold future
+ * Callbacks grouped in one class; only the insets callback keeps per-view state. They pad a view
+ * by its system-bar insets on top of the view's original padding, fold future
  * results into Booleans by kind, give preview requests a surface backed by a detached
  * SurfaceTexture, and look up the target SDK version string for version reporting.
  */
@@ -28,13 +29,24 @@
         this.kind = kind;
     }
 
+    // Padding each view had before its first insets pass. Weak keys let detached views be
+    // collected; insets are dispatched on the main thread, so no locking is needed.
+    private static final java.util.Map<View, int[]> BASE_PADDING = new java.util.WeakHashMap<>();
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "v");
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The padding equals the system-bar insets. Returning CONSUMED stops those insets from
-        // being dispatched further to child views.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            // The first pass records the view's own padding, such as padding from its layout, so
+            // later passes add the insets to it instead of to the previous insets.
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        // The padding equals the view's own padding plus the system-bar insets. Returning CONSUMED
+        // stops those insets from being dispatched further to child views.
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
